Switching audio from the player does not reliably switch what the user hears. The list of audio choices includes tracks the device cannot decode, so the button can show a language that never plays. Tracks that have only a label and no language can be listed but never chosen. The first press often picks the track that is already playing. Cycling should move to another track that can really be played and leave it playing. Returning to the Spanish preference should undo that manual choice, so a new item starts in Spanish again.

Today the class turns a user's audio choice into a language preference and nothing more. `audioLanguages` walks every audio group and collects each track's `language`, falling back to `label`. `cycleAudio` picks the next entry from that list and calls `setPreferredAudioLanguages(next)`. The engine then decides what to play from that preference. There is a gap between the list the user cycles through and what the engine can act on.

The first gap is decoder support. `audioLanguages` never asks whether a track is playable. Say a file carries Spanish in a format the device decodes and English in one it does not, a common case on TV boxes. The list is [es, en], so the language button is shown, and `cycleAudio` eventually returns "en". The engine still cannot select an unsupported track, so it stays on Spanish. The caller now holds "en" as `audioLang` while Spanish keeps playing. The fix is to skip tracks where `isTrackSupported(i)` is false when building the list. With that, the example list is just [es], `size() > 1` is false, and the language button is hidden. That is a visible difference for callers and it is the one this work asks for.

The second gap is label-only tracks. The existing comment says tracks without a language are listed by label. When `cycleAudio` lands on such an entry, for example "Comentario", it passes "Comentario" to `setPreferredAudioLanguages`. A label is not a language code, so it matches nothing and the engine keeps whatever it had. The same weakness affects two groups that share a language, since a preference cannot tell them apart. It can only say which language to prefer.

The third gap is the starting position. `langs.indexOf(current)` is -1 whenever the caller's `audioLang` is unset or stale. The next entry is then index 0, which is usually the Spanish track `preferSpanish` already got the engine to play. The first press changes nothing audible.

So the real need is to pin the exact track rather than hint at a language. Media3 offers `TrackSelectionOverride` for that. It is built from a group's `getMediaTrackGroup()` and a track index, and set with `setOverrideForType`, which replaces any previous override of the same type. I considered a different route: keep using languages and special-case labels by disabling other groups. That would fight the selector and would still fail for duplicate languages. An override says exactly what the user picked, so I take that.

I also keep the language preference where it makes sense. An override only matches the current media's track groups, so on the next item it has no effect. The old behaviour also let a chosen language carry over until `preferSpanish` ran again. To keep that, when the pinned track's `language` equals `next`, I still set `setPreferredAudioLanguages(next)`. When `next` is a label, the Spanish list stays as it is, because a label in that list would be meaningless. If no matching playable track is found, no override is set and the preference alone is applied, as today. The list is built from the same tracks, so that should not happen.

`preferSpanish` has to drop the manual override. Otherwise the override would outlive the user's intent on media that reuses the same track group. I add `clearOverridesOfType(C.TRACK_TYPE_AUDIO)` before setting the Spanish list. Callers probably invoke it when a new item loads, so a fresh item starts from the Spanish preference with no pinned track. Its doc comment and inline comment must say this.

For the starting position, I add a public `currentAudio(ExoPlayer)`. It returns the language, or label, of the audio track that `isTrackSelected` reports. `cycleAudio` falls back to it when `current` is not in the list. With [es, en], `current` null, and the engine on es, the old code returns "es". The new code finds index 0 through `currentAudio` and returns "en". If neither value is in the list, for example because the playing track has no language or label, `idx` stays -1 and the first entry is chosen, as before. I rewrite the comment's example to say so. The [es, en] with current "en" case still gives "es".

Three places now need the "language, else label, else nothing" rule: listing, reading the current track, and finding the track to pin. I move it into one private `keyOf(Format)` so the three cannot drift apart. The rule is unchanged. An empty language falls back to the label, and an empty or missing label gives null, which is skipped. `findOverride` walks the audio groups, takes the first supported track whose key equals the chosen entry, and builds the override. It runs inside `cycleAudio`'s existing try block, so a failure there is still swallowed like every other call in this class.

I leave `hasMultipleAudio` alone. Its doc says it counts tracks within a single group, no caller relies on it for the button, and changing it is a separate question. `isLatinAmerican`, `isSpanish` and `SPANISH_PRIORITY` are untouched. The new types come from the media3 common package the file already imports from: `TrackSelectionOverride`, and `TrackSelectionParameters` for holding the builder in a local variable. Both need imports.

Edge cases: a track that is supported and has neither language nor label is never listed, so it cannot be cycled to, same as today. `cycleAudio` still returns `current` unchanged with fewer than two entries. The two-entry check now counts only playable entries. Duplicate keys across groups are listed once, and `findOverride` pins the first playable one in group order. That matches the first-seen order the list already uses. Reading the pinned format back uses `override.mediaTrackGroup.getFormat(override.trackIndices.get(0))`. The override is built with exactly one index, so that element exists.

A test should pin down several behaviours. An unsupported English track keeps the list at [es] and `cycleAudio` returns current unchanged. A label-only group is selected by override, and the preferred languages stay `SPANISH_PRIORITY`. A first press with `current` null moves off the playing track. After `preferSpanish`, the audio override is gone and the preferred list is back to `SPANISH_PRIORITY`.

@@ -2,6 +2,8 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -13,6 +15,9 @@
  * Preferencia de idioma de audio: SIEMPRE español, y ante varios idiomas de
  * audio se elige entre TODAS las pistas del archivo (ExoPlayer expone cada
  * pista de audio como un grupo de tracks aparte, aunque sea un solo archivo).
+ * Al ciclar se fija la pista exacta, así también se pueden elegir pistas sin
+ * idioma (identificadas por su etiqueta); las pistas que el equipo no puede
+ * decodificar no se ofrecen.
  */
 public final class AudioPrefs {
 
@@ -47,20 +52,27 @@
         return l.equals("es") || l.equals("spa") || l.startsWith("es-");
     }
 
-    /** Pide al motor priorizar español de latinoamérica (es-419…), cualquier audio en su defecto. */
+    /**
+     * Pide al motor priorizar español de latinoamérica (es-419…), cualquier audio en su defecto.
+     * También descarta la pista de audio fijada a mano con {@link #cycleAudio}.
+     */
     public static void preferSpanish(ExoPlayer player) {
         if (player == null) return;
         try {
-            // Only the audio language list changes, and buildUpon carries the other selection
-            // parameters over.
+            // Only the audio language list changes and any manual audio override is dropped;
+            // buildUpon carries the other selection parameters over.
             player.setTrackSelectionParameters(player.getTrackSelectionParameters()
                     .buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                     .setPreferredAudioLanguages(SPANISH_PRIORITY)
                     .build());
         } catch (Exception ignored) {}
     }
 
-    /** Idiomas de audio disponibles (ej. "es", "en", o etiqueta si falta idioma). */
+    /**
+     * Idiomas de audio disponibles y reproducibles en este equipo (ej. "es", "en", o etiqueta
+     * si falta idioma).
+     */
     public static List<String> audioLanguages(ExoPlayer player) {
         List<String> langs = new ArrayList<>();
         if (player == null) return langs;
@@ -69,16 +81,54 @@
             for (Tracks.Group g : tracks.getGroups()) {
                 if (g.getType() != C.TRACK_TYPE_AUDIO) continue;
                 for (int i = 0; i < g.length; i++) {
-                    Format f = g.getTrackFormat(i);
-                    String l = f.language;
-                    // Tracks without a language are listed by label. A value seen in several
-                    // groups is kept once, in first-seen order.
-                    if (l == null || l.isEmpty()) l = f.label;
-                    if (l != null && !l.isEmpty() && !langs.contains(l)) langs.add(l);
+                    // Tracks the device cannot decode are skipped: choosing them would leave the
+                    // engine on another track while the caller believes this one plays.
+                    if (!g.isTrackSupported(i)) continue;
+                    String l = keyOf(g.getTrackFormat(i));
+                    // A value seen in several groups is kept once, in first-seen order.
+                    if (l != null && !langs.contains(l)) langs.add(l);
                 }
             }
         } catch (Exception ignored) {}
         return langs;
+    }
+
+    /**
+     * Idioma (o etiqueta) de la pista de audio que suena ahora, o null si no hay ninguna
+     * seleccionada o no tiene ni idioma ni etiqueta.
+     */
+    public static String currentAudio(ExoPlayer player) {
+        if (player == null) return null;
+        try {
+            for (Tracks.Group g : player.getCurrentTracks().getGroups()) {
+                if (g.getType() != C.TRACK_TYPE_AUDIO) continue;
+                for (int i = 0; i < g.length; i++) {
+                    if (g.isTrackSelected(i)) return keyOf(g.getTrackFormat(i));
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /** Language of the track, or its label when the language is missing; null if neither. */
+    private static String keyOf(Format f) {
+        String l = f.language;
+        // Tracks without a language are listed by label.
+        if (l == null || l.isEmpty()) l = f.label;
+        return (l == null || l.isEmpty()) ? null : l;
+    }
+
+    /** Override for the first playable audio track whose language (or label) equals key. */
+    private static TrackSelectionOverride findOverride(ExoPlayer player, String key) {
+        for (Tracks.Group g : player.getCurrentTracks().getGroups()) {
+            if (g.getType() != C.TRACK_TYPE_AUDIO) continue;
+            for (int i = 0; i < g.length; i++) {
+                if (g.isTrackSupported(i) && key.equals(keyOf(g.getTrackFormat(i)))) {
+                    return new TrackSelectionOverride(g.getMediaTrackGroup(), i);
+                }
+            }
+        }
+        return null;
     }
 
     /** True si algún grupo de audio tiene más de una pista. */
@@ -95,24 +145,32 @@
     }
 
     /**
-     * Cicla al SIGUIENTE idioma de audio disponible y lo aplica (el usuario
-     * elige entre todas las pistas). Devuelve el idioma activo resultante.
+     * Cicla al SIGUIENTE idioma de audio reproducible y fija esa pista exacta
+     * (el usuario elige entre todas las pistas, también las que sólo tienen
+     * etiqueta). Devuelve el idioma (o etiqueta) activo resultante.
      */
     public static String cycleAudio(ExoPlayer player, String current) {
         List<String> langs = audioLanguages(player);
         // With fewer than two languages nothing is applied and current is returned unchanged.
         if (langs.size() < 2) return current;
-        // If current is not in the list, indexOf gives -1 and the first language is chosen. For
-        // example, with [es, en] and current "en": (1+1)%2 = 0, so "es".
+        // If current is not in the list, the track actually playing is used instead, so the
+        // first press moves away from it. If neither is in the list, idx stays -1 and the first
+        // language is chosen. For example, with [es, en] and current "en": (1+1)%2 = 0, so "es".
         int idx = langs.indexOf(current);
+        if (idx < 0) idx = langs.indexOf(currentAudio(player));
         String next = langs.get((idx + 1) % langs.size());
         try {
-            // This replaces the Spanish priority list with the single chosen language until
-            // preferSpanish runs again.
-            player.setTrackSelectionParameters(player.getTrackSelectionParameters()
-                    .buildUpon()
-                    .setPreferredAudioLanguages(next)
-                    .build());
+            TrackSelectionParameters.Builder b = player.getTrackSelectionParameters().buildUpon();
+            TrackSelectionOverride override = findOverride(player, next);
+            // The exact track is pinned, so label-only tracks and shared languages are honoured.
+            if (override != null) b.setOverrideForType(override);
+            Format f = override == null ? null
+                    : override.mediaTrackGroup.getFormat(override.trackIndices.get(0));
+            // A real language code also replaces the Spanish priority list with the single chosen
+            // language until preferSpanish runs again; a label is no language code and leaves
+            // the list as it is.
+            if (f == null || next.equals(f.language)) b.setPreferredAudioLanguages(next);
+            player.setTrackSelectionParameters(b.build());
         } catch (Exception ignored) {}
         return next;
     }
